A content entry can hold only one CmoreboxMovie, though its source data may carry several, so all but one are lost. Let an entry keep several movies in order and hand them all back, while code that sets or reads a single movie works as before.

Today the entry has one cmoreboxMovie field, setCmoreboxMovie overwrites it and getCmoreboxMovie returns it. The loader that fills entries from the parsed format carries its own warning that there may be more than one CmoreboxMovie, yet it has nowhere to put a second. If it calls the setter with movie A and then movie B, the entry holds only B, and A is gone without any sign.

I want one ordered list to replace the single field, not a second list beside it. With both, the single movie and the list could disagree after a later set, and every reader would have to know which one counts. With the list alone, the single getter is simply its first element. The setter keeps its meaning of replacing whatever was there, so set A then set B still gives B from getCmoreboxMovie, and the list is just B. Turning the setter into an append would be shorter, but it would change that result to A, so appending gets its own method.

Some cases need care. A fresh entry returns null from getCmoreboxMovie today, and setting null clears the link; an empty list has to give null in both situations, so adding null is ignored and a set clears first. Set A then add B gives A from the single getter and A, B from the full one. The full getter returns a copy, so a caller that sorts or trims its result does not alter the entry. An entry without movies gives an empty list there, never null. The same movie added twice is kept twice, because the entry has no ground for deciding that a repeat is a mistake.

The movies stay out of toString just as the single link does, so equality and hash still ignore them, and the comments that speak of a single reference need new wording. The service that passes getCmoreboxMovie on to the playlist parsing keeps compiling and receives the same movie; the loader probably needs its own follow-up to add the extra ones. A test should pin down null on a fresh entry, replacement by a second set, clearing through null, order after adds, and that changing the returned list leaves the entry alone.

@@ -3,7 +3,7 @@
  * values, info fields and a group of shopinfo fields) alongside optional CmoreboxMovie and CmoreDJ
  * references. It extends Item with null and zero base values and exposes each field through a
  * plain setter and getter. Both equality and hashCode come from the toString text, which renders
- * only the string fields other than info_photosetid. As a result, the two object references and
+ * only the string fields other than info_photosetid. As a result, the movie and DJ references and
  * the photoset id never affect whether two entries are equal or how they hash.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreBOX.Model;
@@ -12,12 +12,15 @@
 import tw.com.lanlerel.bibby.cmoretv.cmorebox.CmoreboxMovie;
 import tw.com.lanlerel.bibby.cmoretv.dataprovider.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmoreboxData extends Item {
     /**
-     * This and cmoreDJ are object links that toString leaves out, so two entries that differ only
-     * in these links are still equal and have the same hash.
-     */
-    private CmoreboxMovie cmoreboxMovie;
+     * The movies and cmoreDJ are object links that toString leaves out, so two entries that differ
+     * only in these links are still equal and have the same hash.
+     */
+    private final List<CmoreboxMovie> cmoreboxMovies = new ArrayList<CmoreboxMovie>();
     private CmoreDJ cmoreDJ;
     private String id;
     private String title;
@@ -54,11 +57,24 @@
         return null;
     }
 
+    // Replaces every movie held so far; null leaves the entry without one.
     public void setCmoreboxMovie(CmoreboxMovie cmoreboxMovie) {
-        this.cmoreboxMovie = cmoreboxMovie;
-    }
+        cmoreboxMovies.clear();
+        addCmoreboxMovie(cmoreboxMovie);
+    }
+    // Appends a further movie after those already held; null is ignored.
+    public void addCmoreboxMovie(CmoreboxMovie cmoreboxMovie) {
+        if (cmoreboxMovie != null) {
+            cmoreboxMovies.add(cmoreboxMovie);
+        }
+    }
+    // The first movie, or null when there is none.
     public CmoreboxMovie getCmoreboxMovie() {
-        return cmoreboxMovie;
+        return cmoreboxMovies.isEmpty() ? null : cmoreboxMovies.get(0);
+    }
+    // A copy of all movies in the order they were added.
+    public List<CmoreboxMovie> getCmoreboxMovies() {
+        return new ArrayList<CmoreboxMovie>(cmoreboxMovies);
     }
 
     public void setCmoreDJ(CmoreDJ cmoreDJ) {
